Load-more in the fun column can send several page requests at once. The fragment asks for the next page on each scroll callback near the bottom, and nothing waits for the previous page to arrive. A pull-to-refresh can also be followed by an older page's reply being added to the fresh list. Only one list request should be active at a time, and replies to superseded requests should be dropped.

Today loadInformation(false) checks only loadComplete before it increments page, switches the footer to the loading text and fires an asynchronous request. The fragment calls refresh(false) whenever the list holds more than 11 items and the last visible position is within two of the end. A scroll gesture usually produces many such callbacks before the server answers. For example, with 12 items on screen, two quick callbacks push page from 1 to 2 and then to 3, and both requests go out. Pages 2 and 3 are then appended in whatever order they return, and page 3 may be fetched before anyone has seen page 2. The refresh path has a related gap. refresh(true) clears informationList and resets page to 1. But a load-more that is still pending keeps its callback, and when it answers, handleListResult appends that old page to the new list and may also set loadComplete based on it.

I want two small pieces of state. A loading flag is set just before any list request goes out and cleared when that request's reply or error is handled. A load-more returns early while the flag is set, the same way it already does when loadComplete is true, so page is not incremented and no second request is sent. A requestSerial counter is incremented for every list request, and each callback keeps its own value in a final local. onSuccess and onError act only when their serial is still the latest one, and otherwise return at once. I prefer the serial over something like cancelling the old call. OKHttpUtil is only used here through doAsynRequest, so it probably has no cancel handle I can rely on, and a counter needs nothing outside this class.

A refresh is not blocked by the flag. It always proceeds and simply makes any pending request stale. That is also why a stale onError must skip the page-- rollback: refresh has already set page to 1, and decrementing it would send the next load-more for page 1 again. The comment on page is adjusted to say that only a current failed load-more rolls it back. The login-timeout path calls loadInformation(true), so it gets the same treatment automatically. A failed request clears loading in onError, so a retry from the next scroll is still possible.

With the new lines, the two quick callbacks from the example give page 2 and a single request. The second call sees loading set and returns with page still 2. For the refresh case, suppose refresh(true) runs while page 2 is pending. requestSerial moves past that request's serial, so when the page 2 reply arrives it is ignored and the list holds only the new page 1.

A test should check three things. Repeated refresh(false) calls before a reply produce exactly one request and advance page by one. An error for a superseded load-more leaves page at 1. A late success from before a refresh does not change informationList or loadComplete.

@@ -44,9 +44,19 @@
     private boolean loadComplete;
     /**
      * Starts at 0, but refresh(true) sets it to 1 before the first request. Load-more increments
-     * it before sending, and a failed load-more decrements it back.
+     * it before sending, and a failed load-more that is still current decrements it back.
      */
     private int page=0;
+    /**
+     * True while a list request is in flight. A load-more is skipped while it is set, so repeated
+     * scroll callbacks do not send several pages at once.
+     */
+    private boolean loading;
+    /**
+     * Counts list requests. A reply is handled only if no newer request has been sent since, so a
+     * load-more answered after a refresh cannot append an old page to the fresh list.
+     */
+    private int requestSerial;
     private FunFragment fragment;
     private Context context;
     public InformationAdapter adapter;
@@ -89,8 +99,9 @@
                 if (adapter != null)
                     adapter.setShowLoading(false);
             } else {
-                // Once the last page has been reached, a load-more does nothing.
-                if (loadComplete)
+                // Once the last page has been reached, or while an earlier request is still
+                // running, a load-more does nothing.
+                if (loadComplete || loading)
                     return;
                 page++;
                 // This dereferences adapter, which exists only after a refresh(true), and switches
@@ -108,15 +119,23 @@
             }
             map.put("pc", "12");
             // Runs asynchronously; the reply is parsed as InformationListResult and handled in
-            // handleListResult.
+            // handleListResult. Replies to requests superseded by a newer one are ignored.
+            loading = true;
+            final int serial = ++requestSerial;
             OKHttpUtil.doAsynRequest(context, OKHttpComfig.POST, AppConstants.ARTICLE_LIST_URL, map, 0, new OKHttpCallBack() {
                 @Override
                 public void onSuccess(Object o) {
+                    if (serial != requestSerial)
+                        return;
+                    loading = false;
                     handleListResult((InformationListResult) o);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    if (serial != requestSerial)
+                        return;
+                    loading = false;
                     // On a failed refresh, the indicator is stopped and the error view shows the
                     // message for this code. On a failed load-more, the page number is rolled back
                     // so a retry fetches the same page.
